The leave-records screen asks the server for records exactly once, when it opens. If that request fails, the user sees only a dialog and then a blank list, with no way to try again except leaving and coming back. The list also goes out of date. An empty reply leaves the old rows in place under the "no records" label. A later reply with records never hides that label. Records can also change while another screen is in front. The list should always match the latest reply, and tapping the label should load the records again. The list should also reload when the user comes back to the screen.

Right now the screen loads once. `initData` builds `LeaveAdapter` on `mInnerList`, attaches it, and calls `leavePresenter.queryLeave(this, zProgressHUD, 10, leaveUrl)`. Nothing else in the class ever calls `queryLeave` again. The only click handler is for `image_back`, which just calls `finish()`. Whatever the first reply gives is all the user will see for as long as the screen is open.

`onRequestDataSuccess` handles that reply in three branches. On success with a null or empty `result`, it only makes `mTvTraceAdd` visible and leaves the adapter alone. On success with records, it clears `mInnerList` and calls `leaveAdapter.refresh(leaveBean.result)`, but never touches the label's visibility. On failure, it shows `leaveBean.msg` through `MyDialog.Dialog_One` and does nothing else. Today each branch runs at most once per screen, so this hardly matters. Once reloading is possible, each weakness becomes a visible bug. An empty reply that follows a full one would leave stale rows under a "暂无请假记录" label. A full reply that follows an empty one would leave the label showing above real rows.

Two examples make this concrete. First, suppose the first reply carries two records and a later one has `success` true with an empty `result`. Under the present lines, both rows stay on screen and the empty label appears over them. Under the new lines, the empty branch clears `mInnerList`, hands the adapter an empty list, and shows the empty label, so the screen matches the reply. Second, suppose the very first reply has `success` false. Under the present lines, the user gets the dialog and then a blank list with the label still hidden, and nothing on screen to tap. Under the new lines, the dialog still appears, and because the adapter reports no items, the label becomes visible with a failure text that invites a retry. Tapping it issues the same request again.

For the retry I reuse `mTvTraceAdd` rather than adding a new control. It already sits where the list would be, and it is already the thing that appears when there is nothing to show. It is bound through ButterKnife, so adding `R.id.tv_trace_add` to the existing `@OnClick` array and one more `case` in `onViewClicked` is the least intrusive way to make it tappable. ButterKnife regenerates its view binding from the annotation, and that generated binding already routes clicks to `onViewClicked`. Pull-to-refresh would be the more familiar gesture, but it needs a different container in the layout. This class alone can offer a tappable label, so I choose that.

The request moves into a small private `loadLeaveList` method. `initData`, the label click, and the return-to-screen hook can then all share one call with the same request code 10, which `onRequestDataSuccess` checks. I keep the existing comment about the request code next to the call, since it stays true there. I deliberately do not hide the label when a load starts. If a request dies without this class hearing back, probably through some path in the base activity or presenter, a hidden label would leave the user with nothing to tap. Letting the reply alone decide the label's visibility avoids that trap.

For the return-to-screen reload I override `onRestart`, calling `super.onRestart()` first and then `loadLeaveList()`. `onRestart` runs only when a stopped activity comes back, never on first creation. The initial load from `initData` is therefore not doubled. I am assuming `initData` runs once during creation, which is probably how the base activity drives it. One side effect is that turning the screen off and on again also triggers a reload. That is acceptable for a short list that the server owns.

The label now carries two texts. I put them in two constants next to the other fields. `EMPTY_LABEL` keeps exactly "暂无请假记录", so the existing empty state reads as before. `FAILED_LABEL` is "加载失败，点击重试". A small `showLabel` helper sets the text through `Html.fromHtml`, as `initView` already does, and makes the label visible. Without the helper, a failure followed by an empty reply would keep showing the failure text. `initView` now sets the initial text from `EMPTY_LABEL`, and I rewrite its comment, because "made visible only when the query returns no records" stops being true once failures also show the label.

In the success-with-records branch, I first set the label to `View.GONE` and then keep the existing clear-and-refresh pair unchanged. For the empty branch, I mirror that same pair: clear `mInnerList`, then call `leaveAdapter.refresh` with a fresh empty `ArrayList<LeaveBean.result>`. I cannot be sure whether `refresh` appends to the list the adapter was built on or swaps in the list it is given. Clearing first and then refreshing with an empty list leaves nothing to show in either case, and `refresh` probably notifies the view itself. I prefer this over calling `notifyDataSetChanged` after clearing `mInnerList`, because that would only work if the adapter still holds `mInnerList`. The existing comment in this branch, about a null or empty result leaving the earlier rows alone, becomes false, so it is replaced.

For the failure branch, I ask `leaveAdapter.getItemCount() == 0` rather than `mInnerList.isEmpty()`. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `getItemCount` is always available. It reflects what is actually on screen regardless of how `refresh` stores its data. If rows from an earlier load are still shown, I leave them and the label as they are, and the dialog alone reports the failure. The user still has useful data on screen, and stale-but-present rows beat a blank screen. The dialog call and its text are unchanged in every case.

Nothing outside the class depends on these details. `LeaveActivity` starts this screen with the `leaveUrl` extra, and that keeps working as before, because `initView` still reads the same key. The back button still finishes the activity. The request code, the URL passed to `queryLeave`, and the empty-state text all stay the same. The server sees the same request it sees today, only possibly more often.

A test on this screen should feed `onRequestDataSuccess` with code 10 in a few sequences. A full reply followed by an empty one should leave the adapter with zero items and the label visible with the empty text. An empty reply followed by a full one should hide the label. A failure as the first reply should show the label with the failure text. A failure after a full reply should leave the rows in place and the label hidden. A click on `tv_trace_add` should result in another `queryLeave` call with code 10 and the same URL, and so should `onRestart`.

One edge case remains. A tap on the label while a previous request is still in flight sends a second request. Both replies go through the same handler, and the clear-then-refresh order makes the later reply win. The progress HUD passed to `queryLeave` probably blocks such taps in practice anyway, so I do not add an in-flight flag. I could not reset that flag reliably on every failure path from inside this class.

@@ -35,6 +35,10 @@
     RecyclerView mRvTrace;
     private LeavePresenter leavePresenter;
     private String leaveUrl;
+    // Label text when the query succeeds without records.
+    private static final String EMPTY_LABEL = "暂无请假记录";
+    // Label text when the query fails and nothing is listed yet; tapping the label retries.
+    private static final String FAILED_LABEL = "加载失败，点击重试";
 
     @Override
     public int getView() {
@@ -47,9 +51,9 @@
         leaveUrl = getIntent().getStringExtra("leaveUrl");
         mTextTitle.setText("请假记录");
         leavePresenter = new LeavePresenter(this);
-        // The empty-records label text; the label is made visible only when the query returns no
-        // records.
-        mTvTraceAdd.setText(Html.fromHtml("暂无请假记录"));
+        // The label is shown when the query returns no records, or when it fails while nothing
+        // is listed; tapping it requests the records again.
+        mTvTraceAdd.setText(Html.fromHtml(EMPTY_LABEL));
         mRvTrace.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
@@ -61,17 +65,36 @@
         // arrive.
         leaveAdapter = new LeaveAdapter(mInnerList);
         mRvTrace.setAdapter(leaveAdapter);
+        loadLeaveList();
+    }
+
+    /**
+     * Requests the leave records. The reply alone decides whether the label is shown, so a
+     * request that never answers cannot leave the user without something to tap.
+     */
+    private void loadLeaveList() {
         // Request code 10 matches the check in `onRequestDataSuccess`.
         leavePresenter.queryLeave(this, zProgressHUD, 10, leaveUrl);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen was in front, so fetch them again.
+        loadLeaveList();
+    }
+
     private int pkey;
 
-    @OnClick({R.id.image_back})
+    @OnClick({R.id.image_back, R.id.tv_trace_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_back:
                 finish();
+                break;
+            case R.id.tv_trace_add:
+                // The empty or failure label reloads the records.
+                loadLeaveList();
                 break;
         }
     }
@@ -101,20 +124,32 @@
         if (requestCode == 10) {
             LeaveBean leaveBean = (LeaveBean) object;
             if (leaveBean.success) {
-                // A null or empty result only shows the empty label and leaves any rows already
-                // listed.
+                // A null or empty result drops rows from an earlier reply and shows the empty
+                // label, so the list matches the latest reply.
                 if (leaveBean.result==null||leaveBean.result.size() == 0) {
-                    mTvTraceAdd.setVisibility(View.VISIBLE);
+                    mInnerList.clear();
+                    leaveAdapter.refresh(new ArrayList<LeaveBean.result>());
+                    showLabel(EMPTY_LABEL);
                 } else {
+                    mTvTraceAdd.setVisibility(View.GONE);
                     // Empties the list the adapter was built on before handing it the new records.
                     mInnerList.clear();
                     leaveAdapter.refresh(leaveBean.result);
                 }
             } else {
+                // With nothing listed, the label offers a retry; rows from an earlier reply stay.
+                if (leaveAdapter.getItemCount() == 0) {
+                    showLabel(FAILED_LABEL);
+                }
                 // On failure the server's `msg` is shown in a single-button dialog.
                 MyDialog.Dialog_One(this, leaveBean.msg);
             }
         }
     }
 
+    private void showLabel(String text) {
+        mTvTraceAdd.setText(Html.fromHtml(text));
+        mTvTraceAdd.setVisibility(View.VISIBLE);
+    }
+
 }
